The field-label popup writes its own content down more than once. The fixed labels live in an array that is copied one by one into a second list, the "全部" label is spelled out again as the fallback for a missing type, and the current row is searched for by hand in the middle of the constructor. The popup size is given as bare numbers that need a comment to decode. Please simplify this so each fact is stated once and the constructor reads as a short sequence of steps. Labels, order, highlighting, size and the way callers use the popup must stay exactly the same.

The popup shows ten fixed labels, and today it holds them twice. m_arr carries the literals in display order, m_list starts out empty, and the constructor runs an index loop that adds each m_arr entry to m_list. From there on the adapter and the selection search work with m_list. The array exists only to fill the list, so a reader has to follow a field, a comment about the array, and a loop to learn something that a single initialiser can say.

The second repetition is the "全部" label. It is the first entry of m_arr, and it is written out again where an empty type is replaced by a default. The two literals have to agree: if someone rewords the first row and forgets the fallback, a popup opened without a type no longer matches any row, and the mark silently goes missing. Nothing in the code ties the two spellings together apart from a comment saying that the fallback matches row 0. One constant used in both spots makes that relation real instead of described.

The third awkward part is the selection itself. The constructor reassigns its type parameter, walks m_list by index, compares each entry with equals, calls setSelectItem on the first match and breaks. That is what List.indexOf does, and the loop sits inline among the view wiring. I want it in a small private method that takes the adapter and the type, so that the constructor says what happens and the method says how. The parameter then no longer needs reassigning, because the fallback can be picked in the expression passed to indexOf.

I keep m_list and let the array go, not the reverse. The adapter is constructed with m_list, so keeping the array as the main store would still need a conversion somewhere. I could hand the adapter the result of Arrays.asList directly, but that list has a fixed size, whereas today the adapter receives an ordinary ArrayList. I have not checked whether the adapter ever adds or removes entries; it probably does not, but wrapping the labels in a new ArrayList keeps the kind of list it gets unchanged and costs nothing worth counting. The field also becomes final, since it is filled at its declaration and nothing needs to reassign it.

Initialisation order deserves a thought, because the constructor now relies on m_list being complete from the start. Instance field initialisers run after the super(context) call and before the rest of the constructor body, so the labels are in place by the time the adapter is created. The label constant is static and final with a literal value, so it is available even earlier. The list stays per instance, so two popups do not share one mutable list.

Taking "新材料" as the type, the present loop compares positions 0, 1 and 2 without success, matches at 3, calls setSelectItem(3) and stops. With the new lines indexOf returns 3, the guard passes and the same call is made. With an empty string, the present code swaps in "全部" and the loop matches straight away at position 0; the new expression picks the constant, indexOf gives 0, and setSelectItem(0) follows. A null type takes the same path, since the check through StringUtils.isEmpty is kept as it is and its result is used the same way.

The case that needs care is a type that is not among the labels, say "机器人". The present loop runs to the end and never calls setSelectItem, so the adapter keeps whatever selection it started with. indexOf returns -1 for that input, and passing it on would be a new call with a value the adapter has never been given from here. The guard on index >= 0 therefore has to be there. I also considered falling back to the first row for unknown types, but that would be a visible change in what gets highlighted, and this work is meant to leave behaviour alone.

The call to notifyDataSetChanged happens today whether or not a row matched, after the loop. I keep it unconditional and place it at the end of the new method, since redrawing the mark belongs with setting it. Because setData still comes after that step in the constructor, the order of the adapter calls and the content setup is the same as before.

The size in setData is written as -1 and -2, with a comment translating them to MATCH_PARENT and WRAP_CONTENT. Using the constants from ViewGroup.LayoutParams lets the code carry those names itself, and the comment can shrink to what the size is for. The values are identical, so the popup stays full width and as tall as its content. The comment at the top of the class also has to follow, because it talks about m_arr and about copying the array into m_list, and both statements would become false.

For the callers nothing moves. NewsDeclareFragment and NewsPolicyFragment both create the popup as an anonymous subclass, passing the activity, a view, its width, null for the listener and m_szRegion as the type. The constructor signature is untouched, and everything I add is private, so it cannot collide with anything those subclasses declare.

A test should pin down the rows and the mark: ten labels in the present order with "全部" first, position 3 selected for "新材料", position 0 for both null and an empty string, and no selection call at all for an unknown label. It would also be worth asserting that the adapter is told to redraw in that last case, and that the width and height are still MATCH_PARENT and WRAP_CONTENT. Since the popup inflates a layout, such a test probably has to run on a device or with an Android test environment.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-width list of fixed field labels from m_arr, with "全部" at index 0, and highlights
- * the row matching type. The constructor copies the array into m_list and binds it to a
- * PopupwindowTypeListAdapter. It wires a click handler that closes the popup and passes the tapped
+ * Shows a full-width list of fixed field labels from m_list, with "全部" at index 0, and highlights
+ * the row matching type. The constructor binds m_list to a PopupwindowTypeListAdapter and has
+ * selectRow mark the current row. It wires a click handler that closes the popup and passes the tapped
  * label to SelectType as place. setData then installs the inflated view as the popup content.
  */
 package cn.galvorix.popupwindow;
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -21,6 +22,7 @@
 import cn.galvorix.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PopupWindowRegion extends PopupWindow {
@@ -28,11 +30,16 @@
 	private ListView 					m_listView;
 	private Activity 					m_Context;
 	private View 						m_View;
-	private List<String> 				m_list        = new ArrayList<String>();
 	/**
-	 * Display order of the rows. Position n in the list is m_arr[n].
+	 * Label of the first row, which is also the one marked when no type is given.
 	 */
-	private String[] 					m_arr         = new String[] {"全部", "电子信息", "生物与医药", "新材料", "新能源与节能", "资源与环境", "高技术服务", "航空航天","先进制造与自动化","其他领域"};
+	private static final String 		ALL           = "全部";
+	/**
+	 * The row labels in display order.
+	 */
+	private final List<String> 			m_list        = new ArrayList<String>(Arrays.asList(
+			ALL, "电子信息", "生物与医药", "新材料", "新能源与节能",
+			"资源与环境", "高技术服务", "航空航天", "先进制造与自动化", "其他领域"));
 	
 	public PopupWindowRegion(final Activity context, View parent, float scale, OnItemClickListener listener,String type)
 	{
@@ -41,10 +48,6 @@
         m_View = inflater.inflate(R.layout.popupwindow_palace, null);
         m_Context = context;
         
-        for (int i = 0 ; i < m_arr.length; i++)
-        {
-        	m_list.add(m_arr[i]);
-        }
         m_listView = (ListView)m_View.findViewById(R.id.list_view);
 		PopupwindowTypeListAdapter adapter = new PopupwindowTypeListAdapter(context, m_list, R.layout.list_item_popupwind_palace);
 		m_listView.setAdapter(adapter);
@@ -59,35 +62,31 @@
 			}
 		});
 		
-		// A null or empty type becomes "全部", which matches row 0.
-		if (StringUtils.isEmpty(type))
+		selectRow(adapter, type);
+        setData();
+	}
+	
+	/**
+	 * Marks the row whose label equals type. A null or empty type marks the ALL row. A type not in
+	 * m_list leaves the selection as the adapter had it.
+	 */
+	private void selectRow(PopupwindowTypeListAdapter adapter, String type)
+	{
+		int index = m_list.indexOf(StringUtils.isEmpty(type) ? ALL : type);
+		if (index >= 0)
 		{
-			type = "全部";
+			adapter.setSelectItem(index);
 		}
-		// Selects the first exact match only. A type not in m_arr leaves the selection as the
-		// adapter had it.
-		for (int i = 0 ; i < m_list.size(); i++)
-		{
-			if (m_list.get(i).equals(type))
-			{
-				adapter.setSelectItem(i);
-                break;
-			}
-		}
-    	
-        // Redraws the rows so the selection mark appears.
-        adapter.notifyDataSetChanged();
-        
-        setData();
+		// Redraws the rows so the selection mark appears.
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void setData() 
 	{
         this.setContentView(m_View);
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: the popup is full width and as tall as its
-        // content.
-        this.setWidth(-1);
-        this.setHeight(-2);
+        // Full width, and as tall as the content.
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0xfff5f5f5);
         this.setBackgroundDrawable(dw);
